The address edit dialog offers no way to remove an address. Its caller hands it a listener for removal, but that listener is never told anything, and clearing the field and saving just reports an empty address as a finished edit. Saving a blank field, by the Save button or by Enter, should report removal of the address the dialog was opened with instead of a finished edit. The dialog should show on the Save button when saving will remove. Save should also drop surrounding spaces, as Enter already does, so the outcome does not depend on how the user confirms.

The dialog takes three listeners, and one of them is dead. The constructor documents a `removeListener` parameter and the class declares `OnRemoveEdit` with `onRemove(String addr)`, yet the only listener the constructor stores is `mDoneListener`, and neither the Save handler nor `handleDone` consults the remove listener. A caller can implement removal in full and still never be asked to perform it.

The visible effect appears when a user empties the field. The Save handler reads `mEditText.getText().toString()` and gives it straight to `doneListener.onDone`, so an emptied field arrives as a finished edit whose value is the empty string. `handleDone` has the same gap: it rejects only null, and an empty string passes through `trim()` and on to `onDone`. `AddressButton` supplies itself for all three listeners, so it probably ends up labelled with nothing rather than going away.

A second inconsistency sits in the same lines. `handleDone` trims and the Save handler does not, and the comment there says so openly. Once blankness decides between two outcomes, that difference matters much more: a field holding only spaces would count as empty on one path and as an address on the other. I want one place that makes the decision, and `handleDone` is the natural one, because `EditAutoComplete` already calls it and then calls `dismiss`.

So Save becomes a caller of `handleDone` too. Its click handler passes the field's text and then dismisses, which keeps the present order of listener first and dismissal second. Inside `handleDone`, null is still ignored, blank text goes to `mRemoveListener`, and anything else goes trimmed to `mDoneListener`. This needs the remove listener as a field beside the done listener, because the choice is made long after the constructor has returned.

What to pass to `onRemove` needs some thought. Passing the current text would be useless, since by definition it is blank at that moment. The listener takes a string called `addr`, and the only string that identifies what is being removed is the one the dialog was opened with. I therefore keep `contact` in `mOriginalAddress` and hand that over untouched, without trimming, so that a caller comparing it with its own copy finds them equal.

The obvious alternative is a separate Remove button in the neutral slot. That needs a label, and I know of no suitable string in the application's resources, nor of a public one in the platform. Inventing a resource name here would risk a build that fails. Clearing the field is also a gesture the user can make already, and at present it yields nothing sensible, so giving it the expected meaning costs no extra space in the dialog.

Another option is to disable Save while the field is blank. It would keep empty strings away from the done listener, but only for the button, since Enter reaches `handleDone` without it. It would also leave the removal listener as idle as it is now. I prefer to make the blank case mean something rather than forbid it.

Removal by clearing does need a hint, because a button that reads Save and deletes something is a surprise. The platform ships a delete icon, `ic_menu_delete`, and a button can carry a compound drawable next to its label. While the field is blank I put that icon to the left of the Save text, and I take it away as soon as there is something to save. A `TextWatcher` on the field is enough to follow this, and only `afterTextChanged` has work to do.

Timing is the delicate part of the icon. `AlertDialog` builds its buttons when it is created for the first show, so `getButton` returns null while the constructor runs. I override `onCreate`, let the superclass build the views, and then bring the button up to date once, which covers a dialog that opens with a blank field. The update method also tolerates a null button, in case the text changes between construction and showing.

The update runs after every keystroke, so it should do nothing when the answer has not changed. A boolean remembers whether the icon is displayed, and the drawable is touched only when blankness flips. If the button does not exist yet, the flag stays as it is, so the later call from `onCreate` still sees the difference and applies it. The test for blankness lives in one small helper used by both the icon and `handleDone`, so the hint and the action cannot drift apart.

Take a dialog opened with "home". If the user clears it and presses Save, the present lines call `onDone("")`; with the change, `onRemove("home")` is called and `onDone` is not. If the user instead leaves three spaces, Save today delivers those three spaces to `onDone` while `handleDone` would deliver an empty string. Afterwards both routes give `onRemove("home")`, and the icon is displayed in that state as well, because the helper trims before it measures.

For ordinary text the difference is only whitespace. With "home 2 " in the field, Save today passes the trailing space along and `handleDone` passes "home 2". Afterwards both pass "home 2", and the inner space survives because only the ends are trimmed. Text saved unchanged still goes to `onDone`; I do not reinterpret that as a cancellation, since a caller may rely on hearing about it.

What I cannot settle from this class is how `AddressButton` behaves in its `onRemove`. It implements the interface, so a method exists, but it has never been triggered from here, and it still has to be checked that it takes the address out of the layout properly while the dialog is about to be dismissed. The closing of the cursor should be unaffected, since every route still ends in the same `dismiss` call.

Tests should pin down the routing first: blank and whitespace-only text reach only the remove listener, with the address given at construction, from both the Save button and `handleDone`. Non-blank text should reach only the done listener, trimmed, and null should reach neither. For the icon, a test should show the dialog, clear the field, check that the Save button has a left drawable, type one character and check that it is gone, and also open the dialog with an empty address and expect the icon at once.

@@ -1,38 +1,57 @@
 /*
  * Dialog for editing one address: an EditAutoComplete is prefilled with the current text and bound
- * to the AddressingLayout's suggestion adapter. Save hands the raw text to the done listener.
- * Enter and suggestion picks inside EditAutoComplete go through handleDone, which trims, and then
- * dismiss. Cancel, back or touching outside reaches the cancel listener. Every dismiss first
- * clears the cursor of the shared adapter.
+ * to the AddressingLayout's suggestion adapter. Save, like Enter and suggestion picks inside
+ * EditAutoComplete, goes through handleDone and then dismiss. handleDone trims the text and hands
+ * it to the done listener or, when nothing is left, hands the address the dialog was opened with
+ * to the remove listener. While the field is blank the Save button carries a delete icon, so the
+ * user can see that saving removes the address. Cancel, back or touching outside reaches the
+ * cancel listener. Every dismiss first clears the cursor of the shared adapter.
  */
 package com.motorola.contextual.address;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.motorola.contextual.smartrules.R;
 
 /**
  * This class implements the edit functionality of addressing widget
  *
+ * Clearing the field and saving removes the address; any other text replaces it.
+ *
  */
 class EditAddress extends AlertDialog {
 
 
     /**
-     * Kept as a field so that handleDone, which EditAutoComplete calls, reaches the same listener
-     * the Save button uses.
+     * Kept as fields because handleDone, which both EditAutoComplete and the Save button call,
+     * picks one of the two listeners after the constructor has returned.
      */
     private OnDoneEdit mDoneListener;
+    private OnRemoveEdit mRemoveListener;
+    /**
+     * The address as it was before editing. The remove listener gets this one, because the field
+     * is blank by then and no longer tells which address is meant.
+     */
+    private String mOriginalAddress;
     private EditAutoComplete mEditText = null;
+    /** True while the Save button carries the delete icon. */
+    private boolean mRemoveIconShown = false;
 
     public static final int CHOOSE_ADDRESS = 1;
     public static final int EDIT_ADDRESS = 2;
     public static final int MAX_RECIPIENTS_REACHED = 3;
 
+    /** Platform icon shown on the Save button while saving would remove the address. */
+    private static final int REMOVE_ICON = android.R.drawable.ic_menu_delete;
+
 
     /**
      * Listeners that will be implemented by the caller in order to
@@ -44,11 +63,17 @@
         void onCancel();
     }
 
+    /**
+     * Called when the field is saved blank, with the address the dialog was opened with.
+     */
     protected interface OnRemoveEdit {
         void onRemove(String addr);
     }
 
 
+    /**
+     * Called with the trimmed text when the field is saved and is not blank.
+     */
     protected interface OnDoneEdit {
         void onDone(String addr);
     }
@@ -57,10 +82,10 @@
     /**
      * Creates the dialog used to edit a single address.
      *
-     * @param contact
+     * @param contact - The address to edit, prefilled in the field
      * @param context
-     * @param doneListener
-     * @param removeListener
+     * @param doneListener - Gets the trimmed text when a non-blank field is saved
+     * @param removeListener - Gets contact when a blank field is saved
      * @param cancelListener
      * @param addressingWidget
      */
@@ -76,6 +101,8 @@
         String title = null;
 
         mDoneListener = doneListener;
+        mRemoveListener = removeListener;
+        mOriginalAddress = contact;
 
         setCancelable(true);
         title = context.getResources().getString(R.string.edit_address);
@@ -108,6 +135,23 @@
         // Puts the caret after the prefilled text so typing extends it.
         mEditText.setSelection(mEditText.getText().length());
 
+        // Keeps the icon on the Save button in step with the text. The state for the prefilled
+        // text is set in onCreate, because the button does not exist yet at this point.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         setView(editAddressView);
         setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getText(R.string.save),
@@ -116,12 +160,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Unlike handleDone, the Save path passes the text without trimming.
-                String addr = mEditText.getText().toString();
-
-                doneListener.onDone(addr);
+                // Same path as Enter and suggestion picks, so all of them trim and remove alike.
+                handleDone(mEditText.getText().toString());
                 dismiss();
-                return;
             }
         });
 
@@ -149,12 +190,56 @@
 
 
     /**
-     * Pass the trimmed text to the done listener
-     *
-     * @param addr - The string value to handle
+     * The buttons exist only after the superclass has built the dialog, so the Save button gets
+     * its first state here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updateSaveButton();
+    }
+
+
+    /**
+     * Show the delete icon on the Save button while the field is blank, and no icon otherwise
+     */
+    private void updateSaveButton() {
+        Button save = getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean removes = isBlank(mEditText.getText().toString());
+
+        // Without a button the flag stays untouched, so the call from onCreate catches up.
+        if (save == null || removes == mRemoveIconShown) return;
+
+        save.setCompoundDrawablesWithIntrinsicBounds(removes ? REMOVE_ICON : 0, 0, 0, 0);
+        mRemoveIconShown = removes;
+    }
+
+
+    /**
+     * Decides for both the icon and handleDone whether saving the text removes the address
+     *
+     * @param text - The string value to check
+     * @return true if nothing is left of the text after trimming
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+
+    /**
+     * Pass the trimmed text to the done listener, or the original address to the remove listener
+     * if the text is blank
+     *
+     * @param addr - The string value to handle, ignored if null
      */
     protected void handleDone(String addr) {
-        if (addr != null) mDoneListener.onDone(addr.trim());
+        if (addr == null) return;
+
+        if (isBlank(addr)) {
+            mRemoveListener.onRemove(mOriginalAddress);
+        } else {
+            mDoneListener.onDone(addr.trim());
+        }
     }
 
     /*
